The share branch of DispatchRunnable.run() is hard to follow. It packs the dialog or the caught error into one Object, works out by type which of the two it got, and repeats the "cannot be shown" callback in two places, all inside a switch whose kinds are bare numbers. Please restructure it so that each outcome reads straight through and the kinds are recognisable. Nothing may change for callers: the kind values, callback codes, messages, payloads, log entry and order of events must all stay as they are today.

The kind 3 case does far more than its two neighbours. Kinds 0 and 1 each cast two objects and make one call. Kind 3 checks the activity, builds a dialog, catches whatever goes wrong, decides which outcome it got and reports it, all inline in the switch. The part that matters to the page behind the bridge, which is one callback with the right code, has to be pieced together from four separate blocks.

The cause is the local named failure. It is typed as Object and holds the AlertDialog when show() succeeds, or the value from ResultKt.createFailure when something is thrown. So the name is wrong on the good path, and the code then tests instanceof Result.Failure twice: once to decide whether to report success, and once to dig the exception back out into shareError. The alertDialog cast in the success block produces a variable that nothing reads. Java's own try and catch already separates these two paths, so the wrapper only hides information the catch block has in hand.

Take a healthy activity and some url. Today show() returns a dialog, failure holds it, the first check passes, and callback gets 0, "ok" and a map with presented set to true; shareError is then null and the method returns. In the new form show() returns, the catch is skipped, and the next statement makes that same callback with the same three arguments. The returned dialog is not kept, which loses nothing, since its only present use is the unread local.

Now suppose show() throws, say a WindowManager.BadTokenException. Today it is wrapped, the success check fails, shareError picks the exception out, the logger gets it under the tag "BelrovioBridge", and callback gets 5000, "分享弹窗无法展示" and an empty map. In the new form the catch block logs the same exception with the same tag and text, makes the same 5000 callback and returns. Logging still comes before the callback, so the order of events holds.

One detail needs care: where the success callback sits. Moving it into the try block would look tidy, but then an exception thrown by the callback itself would be caught, logged as a dialog failure and followed by a second callback with code 5000. Today that call is outside the try, so such an exception simply leaves run(). I keep it outside, after the catch, and leave a short comment saying why, because this is exactly the simplification somebody might try later.

The catch stays on Throwable. Narrowing it to RuntimeException would be more usual style, but it would change which problems come back to the page as 5000 and which escape on the main thread. The same reasoning keeps the title lookup and the button setup inside the try together with show(): anything thrown while building the dialog is reported as a failure now and has to be afterwards. The finishing or destroyed check remains ahead of the try and still produces 5000 without a log entry.

I move the branch into a private static method, openShareDialog, which takes the bridge and the url already cast. The casts stay in run(), so a runnable built with mismatched objects still throws ClassCastException there before any work is done. I considered straightening the code in place, but the case would still need its own braces and locals and would still dwarf the other two. The 5000 callback goes into a small helper, reportShareUnavailable, because the early check and the catch block must send identical arguments and nothing holds them together today.

The kinds get private constants for 0, 1 and 3. BelrovioBridge constructs this class with a literal 3 from runOnUiThread, so the values themselves must not move, and the constructor keeps taking an int. Keeping the constants private avoids widening what the class offers; offering them to callers would be a separate decision. An enum would read better still, but it would break that constructor call. Kind 2 gets no constant, because it still falls to the default branch and does nothing.

With the wrapper gone, the Result and ResultKt imports have no use left, so they go too. Pair and MapsKt stay, as the success payload and the empty map still need them. The class comment says only that the outcome is reported through the callback. I make it state the contract, exactly one report, code 0 or code 5000, since the inline remark that says so today sits beside the type checks that disappear.

A test for this should run kind 3 against a fake bridge and pin three cases: a finishing activity gives a single 5000 callback and no log entry, a dialog that throws gives one log entry followed by a single 5000 callback, and a shown dialog gives a single 0 callback with presented true. A fourth case is worth having: a bridge whose callback throws on code 0 should see that exception escape run() and should not be called again. Beyond that, kind 2 should leave its target untouched.

@@ -4,7 +4,8 @@
  * Kind 0 hands a Context and config response to AccountSdkConfig.preloadBackgroundImage. Kind 1
  * hands an activity and phone extra to AccountSdkLoginPhoneUtil.showErrorPwdDialog. Kind 3 shows a
  * share dialog for a URL through a BelrovioBridge and reports the outcome through the bridge's
- * callback. Kind 2 and any other value return without acting.
+ * callback exactly once: code 0 when the dialog is up, code 5000 when it cannot be shown. Kind 2
+ * and any other value return without acting.
  */
 package com.renvozo.library.account.db;
 
@@ -21,9 +22,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.MapsKt;
-import kotlin.ResultKt;
 
 import logging.PugLogger;
 
@@ -33,6 +32,10 @@
 
 
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_PRELOAD_BACKGROUND = 0;
+    private static final int KIND_ERROR_PWD_DIALOG = 1;
+    private static final int KIND_SHARE_DIALOG = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -46,49 +49,43 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PRELOAD_BACKGROUND:
                 AccountSdkConfig.preloadBackgroundImage((Context) target, (AccountSdkConfigBean.Response) argument);
                 return;
-            case 1:
+            case KIND_ERROR_PWD_DIALOG:
                 AccountSdkLoginPhoneUtil.showErrorPwdDialog((BaseAccountSdkActivity) target, (AccountSdkPhoneExtra) argument);
                 return;
-            case 3: {
-                BelrovioBridge belrovioBridge = (BelrovioBridge) target;
-                String url = (String) argument;
-                // A dialog cannot be shown on an activity that is finishing or destroyed, so that
-                // case reports code 5000 with an empty map and stops before any builder is made.
-                if (belrovioBridge.getActivity().isFinishing() || belrovioBridge.getActivity().isDestroyed()) {
-                    belrovioBridge.callback(5000, "分享弹窗无法展示", MapsKt.emptyMap());
-                    return;
-                }
-                Object failure;
-                try {
-                    failure = new AlertDialog.Builder(belrovioBridge.getActivity())
-                        .setTitle(R.string.share_to)
-                        .setPositiveButton(R.string.share_copy_link, new GridStyle(belrovioBridge, url)).show();
-                } catch (Throwable e) {
-                    // Any Throwable from building or showing the dialog is wrapped as a
-                    // Result.Failure, so the checks below tell success from failure by type alone.
-                    failure = ResultKt.createFailure(e);
-                }
-                // Each run fires exactly one callback: code 0 with presented set to true here on
-                // success, or code 5000 below after the error is logged.
-                if (!(failure instanceof Result.Failure)) {
-                    AlertDialog alertDialog = (AlertDialog) failure;
-                    belrovioBridge.callback(0, "ok", MapsKt.mapOf(new Pair("presented", Boolean.TRUE)));
-                }
-                Throwable shareError = failure instanceof Result.Failure ? ((Result.Failure) failure).exception : null;
-                if (shareError != null) {
-                    PugLogger.INSTANCE.error("BelrovioBridge", "[openURLShare] 分享弹窗展示失败", shareError);
-                    belrovioBridge.callback(5000, "分享弹窗无法展示", MapsKt.emptyMap());
-                    return;
-                }
+            case KIND_SHARE_DIALOG:
+                openShareDialog((BelrovioBridge) target, (String) argument);
                 return;
-            }
             // The other kinds that R8 merged in here (an I/O sampler and a loader callback) are
             // built nowhere, and their classes are not in the code.
             default:
                 return;
         }
     }
+
+    private static void openShareDialog(BelrovioBridge belrovioBridge, String url) {
+        // A dialog cannot be shown on an activity that is finishing or destroyed.
+        if (belrovioBridge.getActivity().isFinishing() || belrovioBridge.getActivity().isDestroyed()) {
+            reportShareUnavailable(belrovioBridge);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(belrovioBridge.getActivity())
+                .setTitle(R.string.share_to)
+                .setPositiveButton(R.string.share_copy_link, new GridStyle(belrovioBridge, url)).show();
+        } catch (Throwable e) {
+            PugLogger.INSTANCE.error("BelrovioBridge", "[openURLShare] 分享弹窗展示失败", e);
+            reportShareUnavailable(belrovioBridge);
+            return;
+        }
+        // Kept outside the try: an exception from this callback must not be taken for a dialog
+        // failure and answered with a second callback.
+        belrovioBridge.callback(0, "ok", MapsKt.mapOf(new Pair("presented", Boolean.TRUE)));
+    }
+
+    private static void reportShareUnavailable(BelrovioBridge belrovioBridge) {
+        belrovioBridge.callback(5000, "分享弹窗无法展示", MapsKt.emptyMap());
+    }
 }
